The package settings keep three time values in mixed units: the opening animation in milliseconds, and the session timeout and dropped-item protection in seconds. Every consumer has to convert them by hand, which invites unit mix-ups. The config should offer these times directly as proper durations.

The record stores `openingDurationMs`, `sessionTimeoutSeconds` and `droppedItemProtectionSeconds` as plain ints. The unit lives only in each component name. Code that schedules the animation, expires a session or releases protected drops probably multiplies these numbers itself. It is easy to treat one value as seconds when it is milliseconds, or the reverse, because the generated accessors all return `int`. The config is the one place that knows each unit, so it should do the conversion.

I want typed accessors that return `java.time.Duration`: `openingDuration()`, `sessionTimeout()` and `droppedItemProtection()`. The existing int components stay as they are. Callers such as `PackageService` keep working, and the stored format does not change. Another option is to change the component types to `Duration`, but that would change the record's canonical constructor and the JSON that `GSON.toJsonTree(config)` writes into general.jsonc. Gson serialises the record's fields, not extra methods, so plain instance methods leave the written file and the parsed keys exactly as they are. The new names must not clash with the component accessors, which is why the unit suffix is dropped.

Edge cases are few. The compact constructor already keeps every value in range, so no conversion can overflow or go negative. The lower bound of 0 for drop protection simply gives `Duration.ZERO`, which callers can treat as "no protection". The only other change is the `java.time.Duration` import.

For `DEFAULT` (1_100 ms, 600 s, 30 s), the present code gives callers the raw ints 1100, 600 and 30. The new accessors return PT1.1S, PT10M and PT30S. A config with `droppedItemProtectionSeconds` 0 yields PT0S. A test should pin these three conversions on `DEFAULT` and check that a serialised config still has exactly the same keys as before.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -30,6 +31,28 @@
 		if (points < 1 || points > 10_000 || openingDurationMs < 800 || openingDurationMs > 1_400 || sessionTimeoutSeconds < 30 || sessionTimeoutSeconds > 3_600 || droppedItemProtectionSeconds < 0 || droppedItemProtectionSeconds > 300) {
 			throw new IllegalArgumentException("Invalid Oak Package configuration; consult config documentation");
 		}
+	}
+
+	/**
+	 * The opening animation length, converted from openingDurationMs.
+	 */
+	public Duration openingDuration() {
+		return Duration.ofMillis(openingDurationMs);
+	}
+
+	/**
+	 * The open-screen expiry, converted from sessionTimeoutSeconds.
+	 */
+	public Duration sessionTimeout() {
+		return Duration.ofSeconds(sessionTimeoutSeconds);
+	}
+
+	/**
+	 * The exclusive overflow pickup window, converted from droppedItemProtectionSeconds; zero
+	 * means no protection.
+	 */
+	public Duration droppedItemProtection() {
+		return Duration.ofSeconds(droppedItemProtectionSeconds);
 	}
 
 	public static OakConfig load() throws IOException {
